The grade table tests stop short of what a student relies on. A typed value is read back from storage under A mode only, and the settings screen is never opened a second time to see whether it still shows it. Nothing checks that values edited in the A table and in the A+ table stay apart, or that a built-in table replaces values the user had typed while leaving the other mode's table alone. A mix-up there would silently give a wrong average. Please cover these cases, keeping every existing check.

The editing test types into one field, the row at position 1, and reads that row back through repo under A_MODE. That proves the number leaves the text field and reaches storage. It does not prove that the settings screen can show it again, because no second settings screen is ever built there. A screen that writes correctly but loads its built-in defaults on opening would pass.

The same test also looks at only one stored entry. If typing 3.7 for A- rewrote a neighbouring row as well, the assertion on index 1 would still hold. Taking the whole list of stored points before typing lets me state the full expectation: the first entry as it was, 3.7 in second place, everything from the third on as it was.

The larger gap is between the two modes. The built-in table test switches to A+, applies a table that belongs to A mode, and then checks only the A side: the stored mode, one stored value, the toggle and three visible rows. Nothing in it reads the A+ table afterwards. A bug that wrote the built-in table under both modes, or under the mode that was selected when the button was pressed as well as its own, could go unnoticed.

A concrete input shows what this means for edits. Say a user types 3.7 at position 1 in A mode, where the row is A-, and then switches to A+, where position 1 is A. If edits were kept by position and shared between modes, the A+ screen would show A as 3.7. The present editing test never switches modes, so it passes with that bug in place. The new case expects the A+ table to begin with A+ 4.33 and A 4.0 straight after the edit, and fails if the value has leaked.

There is a second reason to look at exactly that row. The list is a RecyclerView, and its row views are probably reused when the mode changes. A listener left on a reused field could store the new row's text in the old table, or the other way round. So after typing 4.3 for A+ I compare the whole stored A list with what it was just before the switch, rather than one number that might happen to match.

For the built-in table, the present test starts from an A table nobody has touched. The example is A- going from 3.67 to 3.7, and that is the only difference the stored check sees. An implementation that kept user edits and filled in only the remaining rows would pass. In the new case I type 3.9 for A and 3.5 for A- first, and then expect the stored list to begin 4.0, 3.7, 3.3. With a merge the first entry would stay 3.9 and the test would fail.

That case also carries an A+ edit of 4.3, made just before the A-mode table is applied from A+ mode. This is the awkward path, since the selected mode and the table's own mode differ. I take the stored A+ points after the edit, confirm the first one is 4.3, and compare the whole list once the built-in table has been applied. Confirming the edit first matters: without it, an edit that never landed would make the later comparison pass for the wrong reason.

Reopening needs a way to close the screen properly. I put that in a small extension on the controller, which pauses, stops and destroys it and then calls openSettings again. An alternative is to build SettingsActivity directly a second time while the first is still alive, but then two settings screens coexist, which is not what a user sees. Going back through openSettings keeps the route the grade table tests already use. It does mean the editing test has to hold on to the controller and not just the activity.

Reopening does not clear everything in memory, since the process and any shared objects stay. I therefore word the helper's comment to claim only that nothing is left over from the closed screen. The separate repo reads remain the evidence for storage, and the new cases use both.

Returning to A mode inside the reopened screen goes through the button with id mode_a, the same id the built-in table test already compares with the checked button. After that click I expect A 4.0 and A- 3.7 on screen, A_MODE stored, and the A+ points still as edited. That closes the loop in both directions, so neither table can be overwritten by the other merely by switching.

Typing into a row needs care about timing. valueField throws when the row is not laid out, and after a mode change the rows have to settle first. The present test gets this for free because it reads the table before it types. I add a helper that settles and then types, so that the new cases do not depend on a table read happening to come first. The existing calls to valueField can stay as they are.

Opening the sheet of built-in tables is now needed twice, so those steps move into a helper that returns the NavigationView. The existing test still asserts six entries and still selects nnu_grades through the menu, so nothing it checks is lost. I leave the selection itself in the tests, because which table is applied is the point of each of them.

Home belongs in the replacement case too, as the average is what the user finally reads. With A- picked on home, the screen is paused, the edits and the built-in table follow, and after resuming the average should be 3.7. If home kept the typed 3.5 it would show that instead. The A+ edit has no bearing on this figure, because applying the table switches the mode back to A.

I keep the new cases to rows near the top of the table, positions 0 to 2, which the present tests already read from the screen. Where a table must keep its values, the stored comparison covers the full length of its list, so the rows further down are still guarded there without depending on how many fit on the screen. What remains to be confirmed by running them is that the app really behaves this way; if one of the new cases fails, that is a finding about the app and not a reason to soften the check.

@@ -120,6 +120,32 @@
     private fun SettingsActivity.valueField(position: Int) =
         binding().gradesRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.value_edit_text)!!
 
+    /** Lets the rows be laid out, then types into the value field of one of them. */
+    private fun SettingsActivity.typeValue(position: Int, text: String) {
+        settle()
+        valueField(position).setText(text)
+    }
+
+    /** The stored grade points of one mode's table, in row order. */
+    private fun storedPoints(mode: GradesMode) = repo.getGrades(mode).map { it.gradePoints }
+
+    /**
+     * Closes this settings screen and opens a new one from home, so nothing shown is left over from
+     * the closed screen.
+     */
+    private fun ActivityController<SettingsActivity>.reopen(): ActivityController<SettingsActivity> {
+        pause().stop().destroy()
+        return openSettings()
+    }
+
+    /** Opens the sheet of built-in tables and returns the view that holds its menu. */
+    private fun SettingsActivity.openSources(): NavigationView {
+        binding().applyFormBtn.performClick()
+        idleMain()
+        val sheet = supportFragmentManager.findFragmentByTag(GradesSourcesSheet::class.java.name)!!
+        return sheet.requireView().findViewById<NavigationView>(R.id.navigationView)!!
+    }
+
     @Test
     fun themeIsPreselectedAppliedSavedAndUsedAtTheNextLaunch() {
         // A fresh install preselects the light theme.
@@ -204,7 +230,9 @@
         // Home is paused as if covered by settings, so resuming it later, as on return, picks up
         // the new value.
         homeController.pause()
-        val settings = openSettings().get()
+        val settingsController = openSettings()
+        val settings = settingsController.get()
+        val before = storedPoints(GradesMode.A_MODE)
         assertEquals("A 4.0", settings.table()[0])
         assertEquals("A- 3.67", settings.table()[1])
 
@@ -214,6 +242,10 @@
         // A valid value is stored as soon as it is typed, with no save step.
         settings.valueField(1).setText("3.7")
         assertEquals(3.7, repo.getGrades(GradesMode.A_MODE)[1].gradePoints, 0.0)
+        // Every other row keeps its stored value.
+        assertEquals(before.take(1) + 3.7 + before.drop(2), storedPoints(GradesMode.A_MODE))
+        // A settings screen opened afresh shows the typed value.
+        assertEquals(listOf("A 4.0", "A- 3.7"), settingsController.reopen().get().table().take(2))
 
         homeController.resume()
         idleMain()
@@ -240,14 +272,39 @@
     }
 
     @Test
+    fun eachModeKeepsItsOwnEditedValues() {
+        val settingsController = openSettings()
+        val settings = settingsController.get()
+        settings.typeValue(1, "3.7")
+        val editedA = storedPoints(GradesMode.A_MODE)
+        assertEquals(3.7, editedA[1], 0.0)
+
+        settings.binding().modeAPlus.performClick()
+        // Row 1 is A in this table, and it does not take over what was typed for A-.
+        assertEquals(listOf("A+ 4.33", "A 4.0"), settings.table().take(2))
+        settings.typeValue(0, "4.3")
+        val editedAPlus = storedPoints(GradesMode.A_PLUS_MODE)
+        assertEquals(4.3, editedAPlus[0], 0.0)
+        assertEquals(editedA, storedPoints(GradesMode.A_MODE))
+
+        // The new screen starts in the mode chosen last, with that mode's edited table.
+        val reopened = settingsController.reopen().get()
+        assertEquals(reopened.binding().modeAPlus.id, reopened.binding().modeToggleGroup.checkedButtonId)
+        assertEquals(listOf("A+ 4.3", "A 4.0"), reopened.table().take(2))
+
+        // Going back to A mode brings its own edit back and leaves the A+ table alone.
+        reopened.findViewById<View>(R.id.mode_a)!!.performClick()
+        assertEquals(listOf("A 4.0", "A- 3.7"), reopened.table().take(2))
+        assertEquals(GradesMode.A_MODE, repo.getGradesMode())
+        assertEquals(editedAPlus, storedPoints(GradesMode.A_PLUS_MODE))
+    }
+
+    @Test
     fun builtInTableIsStoredUnderItsModeAndShown() {
         val settings = openSettings().get()
         settings.binding().modeAPlus.performClick()
         // Applying a form opens the sheet of built-in tables, six entries in its menu.
-        settings.binding().applyFormBtn.performClick()
-        idleMain()
-        val sheet = settings.supportFragmentManager.findFragmentByTag(GradesSourcesSheet::class.java.name)!!
-        val navigation = sheet.requireView().findViewById<NavigationView>(R.id.navigationView)!!
+        val navigation = settings.openSources()
         assertEquals(6, navigation.menu.size())
         // performIdentifierAction selects the entry as a tap would.
         navigation.menu.performIdentifierAction(R.id.nnu_grades, 0)
@@ -260,4 +317,34 @@
         assertEquals(R.id.mode_a, settings.binding().modeToggleGroup.checkedButtonId)
         assertEquals(listOf("A 4.0", "A- 3.7", "B+ 3.3"), settings.table().take(3))
     }
+
+    @Test
+    fun builtInTableReplacesEditedValuesOfItsOwnModeOnly() {
+        home.pickGrade(0, "A-")
+        homeController.pause()
+        val settingsController = openSettings()
+        val settings = settingsController.get()
+        // Both tables hold typed values before the built-in one is applied.
+        settings.typeValue(0, "3.9")
+        settings.typeValue(1, "3.5")
+        assertEquals(listOf(3.9, 3.5), storedPoints(GradesMode.A_MODE).take(2))
+        settings.binding().modeAPlus.performClick()
+        settings.typeValue(0, "4.3")
+        val editedAPlus = storedPoints(GradesMode.A_PLUS_MODE)
+        assertEquals(4.3, editedAPlus[0], 0.0)
+
+        settings.openSources().menu.performIdentifierAction(R.id.nnu_grades, 0)
+        idleMain()
+
+        // Nothing typed is left in the A table, in storage or on a new screen.
+        assertEquals(listOf(4.0, 3.7, 3.3), storedPoints(GradesMode.A_MODE).take(3))
+        assertEquals(listOf("A 4.0", "A- 3.7", "B+ 3.3"), settingsController.reopen().get().table().take(3))
+        // The A+ table was selected when the sheet was opened, yet it keeps its own values.
+        assertEquals(editedAPlus, storedPoints(GradesMode.A_PLUS_MODE))
+
+        homeController.resume()
+        idleMain()
+        // Home counts A- with the built-in value, not with the typed 3.5.
+        assertEquals("3.7", home.findViewById<TextView>(R.id.spa_text_view)!!.text.toString())
+    }
 }
